The WIFI device list screen takes HomeFragment's device list once, when it opens. After a rename or unbind succeeds, HomeFragment reloads its devices. The `GET_BIND_DEV_LIST` broadcast and `onResume` only redraw the list this screen already holds. If the reload builds a new list, the screen keeps showing the old names and the unbound device.

An unbound device that was marked for grouping also stays in the saved grouping iotId string, and HomeFragment is never told it is gone.

Wanted:
- The screen follows HomeFragment's current devices whenever it is told to refresh or comes back to the front.
- A successful unbind removes the device from the screen at once.
- A successful unbind removes the device's iotId from the saved grouping selection.

Right now `init` stores whatever `HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList()` returns in `wifiDeviceInfoBeanList` and gives that same object to the adapter. From then on nothing reads HomeFragment's list again. The broadcast receiver calls `mAdapter.notifyDataSetChanged()` on `GET_BIND_DEV_LIST`, and so does `onResume`. Both comments say plainly that they only redraw. That is enough only while HomeFragment keeps mutating the very list object this screen grabbed.

Rename and unbind both end in `HomeFragment.Companion.getInstance().initDeviceList()` on code 200. A reload like that probably fills a fresh list, or at least fresh bean objects, which is the usual shape of a fetch-and-assign. If it does, this screen keeps drawing the stale `ArrayList`, and a redraw on the broadcast changes nothing. The likely results:
- The renamed device keeps its old name.
- The unbound device stays in the list.
- The unbound device can still be tapped, long-pressed and marked for grouping.

Every callback indexes into `wifiDeviceInfoBeanList` by the row position, so a stale list also means acting on beans HomeFragment no longer has.

The second gap is the saved grouping selection. The comments in `setOnItemStateClick` describe it as the marked iotIds joined with semicolons, stored under `WIFI_IOTID_LIST`, after which HomeFragment hears about it through `UPIotList`. Nothing in the unbind path touches that string. Suppose the user marks A and B, giving "A;B;", and then unbinds B. The server no longer knows B for this account, but `WIFI_IOTID_LIST` still reads "A;B;". HomeFragment keeps whatever it derived from it until the user happens to toggle a mark again. For connect type 0, where the grouping logic probably allows only one marked device, an unbound device that stays in the list and stays marked could also keep the limit dialog coming up.

My first thought was to simply re-read `getWifiDeviceInfoBeanList()` into the field on every refresh. That breaks the adapter, which was built with the original list reference. I cannot see a setter on `WIFIDeviceRecordListAdapter`, and I do not want to depend on one. Recreating the adapter on every refresh is another option, but it would mean re-registering all three callbacks and calling `setAdapter` again. That resets the scroll position each time a broadcast arrives.

Instead, the screen owns its own `ArrayList`, created with the field and never reassigned. The adapter is built with that object, and every refresh clears it and refills it from HomeFragment's current list. The adapter keeps the same reference, the row positions match the list that callbacks index into, and `notifyDataSetChanged` then shows the new contents. Because the list is now a separate object, clearing it can never empty HomeFragment's own list.

Only the container is copied. The `CKDeviceInfoBean` objects stay shared, so setting the grouping flag here is still seen by HomeFragment exactly as before.

The refill lives in one small method, `copyHomeDeviceList`, used by `init`. A second method, `refreshDeviceList`, refills and then redraws. The broadcast receiver and `onResume` both switch to it. This keeps the three entry points identical, and it makes `onResume` pick up a reload that finished while another screen was in front.

If HomeFragment returns null, the copy stays empty rather than handing null to `addAll`. Today a null would have gone straight into the adapter, which probably would not have survived it either.

I considered pruning `WIFI_IOTID_LIST` on every refresh, dropping any saved iotId missing from the current list. I rejected it because a refresh may land while HomeFragment is mid-reload with a partial or empty list. Pruning then would silently wipe a valid grouping selection. The only moment I know a device is really gone is a code-200 response from `/uc/unbindAccountAndDev`, so the cleanup is tied to that.

On that response, inside the existing `mHandler.post` and before `initDeviceList`, a new `removeUnboundDevice(iotId)` does two things. It removes every bean whose `getIotId()` equals the unbound id from the local list, walking backwards so removals do not shift the indexes still to be visited. It then rebuilds the saved string, which works like this:
- It splits the current `WIFI_IOTID_LIST` value on semicolons and skips empty pieces, which covers both the trailing separator and an empty value.
- It keeps every other id in its saved order, each followed by ";", so the stored format stays exactly what HomeFragment already reads.
- Only if the unbound id was actually among the saved ids does it save the new string and call `UPIotList`. Unbinding an unmarked device does not write preferences or notify HomeFragment needlessly.

Finally it redraws, so the row disappears without waiting for the reload's broadcast.

Two examples. First, the saved value is "A;B;" and the user unbinds B. Today the list still shows B after the response and `WIFI_IOTID_LIST` stays "A;B;". Afterwards B's row is gone immediately, the preference becomes "A;", and `UPIotList` runs before `initDeviceList`.

Second, the saved value is "A;" and the user unbinds C. Today nothing changes locally. Afterwards C's row is removed, the split finds no C, and neither the preference nor `UPIotList` is touched.

On a successful rename, the reload happens in HomeFragment as before. When its `GET_BIND_DEV_LIST` broadcast arrives, the receiver now copies the fresh list, so the new nickname appears even if the beans were replaced.

Some edge cases. The `iotId` passed to `removeDevice` comes from the bean, and the request carries it, so a successful unbind implies a real id. Calling `equals` on it is safe in that path. `getValueBySharedPreferences` is already treated elsewhere as returning a plain string. I still guard the split against null, since the cost is one condition.

The receiver is registered after `init` has built the adapter, so `refreshDeviceList` never runs with `mAdapter` unset. A stale broadcast from elsewhere could briefly bring back an unbound row if HomeFragment has not reloaded yet. The next broadcast or resume corrects that, which is no worse than today.

The comments that claim the list is fetched once and that the broadcast and `onResume` only redraw become false and need rewriting:
- the header comment
- the field comment on `wifiDeviceInfoBeanList`
- the receiver's Javadoc
- the comment in `onResume`

The other comments in the unbind path stay accurate. Nothing changes in the menu, rename request parameters, connect-type titles, toasts or the request paths.

A test should pin down several things. After HomeFragment's list is replaced and `GET_BIND_DEV_LIST` is sent, the screen's rows reflect the new list. A successful unbind of a marked device leaves `WIFI_IOTID_LIST` without that id, keeps the other ids in their original order with trailing semicolons, and leaves the row count one smaller. An unbind of an unmarked device leaves the preference string unchanged. A failed or non-200 unbind leaves both the list and the preference untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists WIFI devices taken from HomeFragment and lets the user pick the current device, mark
- * devices for grouping, rename them or unbind them. The list is fetched once in init, and the
- * adapter's callbacks change its entries in place; a GET_BIND_DEV_LIST broadcast and onResume only
- * redraw it. Grouping marks are joined into a semicolon-separated iotId string, saved in shared
- * preferences, and then HomeFragment is told through UPIotList. Rename and unbind each send one
- * request through the IoT API client and, on code 200, ask HomeFragment to reload through
- * initDeviceList.
+ * devices for grouping, rename them or unbind them. The screen keeps its own copy of
+ * HomeFragment's list: init, a GET_BIND_DEV_LIST broadcast and onResume all copy it again and
+ * redraw, so a reload in HomeFragment shows up here even when it replaces the list. Grouping marks
+ * are joined into a semicolon-separated iotId string, saved in shared preferences, and then
+ * HomeFragment is told through UPIotList. Rename and unbind each send one request through the IoT
+ * API client and, on code 200, ask HomeFragment to reload through initDeviceList; a successful
+ * unbind also drops the device from this screen and its iotId from the saved grouping string.
  */
 package com.inuker.bluetooth.activity;
 
@@ -48,21 +49,21 @@
     private ImageView imgAdd;
     private ListView listview;
     /**
-     * Devices shown in the list, taken from HomeFragment in init; every adapter callback indexes
-     * into it by the row position idx.
-     */
-    private ArrayList<CKDeviceInfoBean> wifiDeviceInfoBeanList;
+     * This screen's own copy of HomeFragment's devices; the adapter holds this same list, and every
+     * adapter callback indexes into it by the row position idx. It is refilled in place, never
+     * replaced, so the adapter keeps seeing it.
+     */
+    private ArrayList<CKDeviceInfoBean> wifiDeviceInfoBeanList = new ArrayList<>();
     private WIFIDeviceRecordListAdapter mAdapter;
 
     /**
-     * Only redraws the rows on GET_BIND_DEV_LIST; it neither fetches nor replaces
-     * wifiDeviceInfoBeanList.
+     * Copies HomeFragment's list again on GET_BIND_DEV_LIST and redraws the rows.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("GET_BIND_DEV_LIST")) {
-                mAdapter.notifyDataSetChanged();
+                refreshDeviceList();
             }
         }
     };
@@ -98,7 +99,7 @@
 
         listview = findViewById(R.id.listview);
 
-        wifiDeviceInfoBeanList = HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList();
+        copyHomeDeviceList();
         mAdapter = new WIFIDeviceRecordListAdapter(this, wifiDeviceInfoBeanList);
         mAdapter.setOnItemClick(new WIFIDeviceRecordListAdapter.OnItemClick() {
             @Override
@@ -217,6 +218,63 @@
 
         myDialog.show();
 
+    }
+
+    /**
+     * Refills wifiDeviceInfoBeanList from HomeFragment's current list and redraws the rows.
+     */
+    private void refreshDeviceList() {
+        copyHomeDeviceList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of wifiDeviceInfoBeanList with HomeFragment's current devices, in the
+     * same order. A missing list leaves this screen empty. The beans themselves are shared, so
+     * grouping marks set here are seen by HomeFragment too.
+     */
+    private void copyHomeDeviceList() {
+        ArrayList<CKDeviceInfoBean> homeList = HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList();
+        wifiDeviceInfoBeanList.clear();
+        if (homeList != null) {
+            wifiDeviceInfoBeanList.addAll(homeList);
+        }
+    }
+
+    /**
+     * Drops an unbound device from this screen and its iotId from WIFI_IOTID_LIST. The other saved
+     * iotIds keep their order and trailing semicolons, so "A;B;" without B gives "A;". The string
+     * is saved and HomeFragment told through UPIotList only when the iotId was actually saved.
+     */
+    private void removeUnboundDevice(String iotId) {
+        for (int i = wifiDeviceInfoBeanList.size() - 1; i >= 0; i--) {
+            if (iotId.equals(wifiDeviceInfoBeanList.get(i).getIotId())) {
+                wifiDeviceInfoBeanList.remove(i);
+            }
+        }
+
+        String sSaved = DemoApplication.getInstance().getValueBySharedPreferences("WIFI_IOTID_LIST");
+        if (sSaved != null) {
+            String strIotIDList = "";
+            boolean bDropped = false;
+            for (String sId : sSaved.split(";")) {
+                if ("".equals(sId)) {
+                    continue;
+                }
+                if (sId.equals(iotId)) {
+                    bDropped = true;
+                    continue;
+                }
+                strIotIDList += sId + ";";
+            }
+
+            if (bDropped) {
+                DemoApplication.getInstance().saveValueBySharedPreferences("WIFI_IOTID_LIST", strIotIDList);
+                HomeFragment.Companion.getInstance().UPIotList();
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -402,6 +460,9 @@
                         @Override
                         public void run() {
 
+                            // The unbound device leaves this screen and the saved grouping
+                            // string at once, before HomeFragment reloads.
+                            removeUnboundDevice(iotId);
                             HomeFragment.Companion.getInstance().initDeviceList();
                         }
                     });
@@ -414,9 +475,9 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the rows on return, so changes made to the list while this screen was hidden
-        // show up.
-        mAdapter.notifyDataSetChanged();
+        // Copies HomeFragment's list again on return, so a reload finished while this screen was
+        // hidden shows up, even if it replaced the list.
+        refreshDeviceList();
     }
 
     @Override
